Selecting another account while one is already open leaves the first account's OTP generation running. Old and new handlers can then write to the same counter. A slow PING_ID organization lookup can also start a handler and open the details of an account the user has already left, and a delayed announcement can read out the wrong code. Only the current selection should generate, present, announce or navigate, both on a switch and on return to the list. A different account should not start with the previous one's code, PING_ONE should start with the current error state, and PING_ID accounts should keep sharing their handler.

The trouble sits in `updateClickedAccount`. It cancels `resetJob`, stores the new selection and then branches on `dataType`, but only the PING_ONE branch cancels anything left over from an earlier selection, and that is its own previous job. The full cleanup of `otpController`, `otpDelegate` and `pingOneOtpJob` is written only in `showAccountsMainListScreen`. So the code assumes that the user always passes through the list between two accounts.

That assumption is weak, because nothing in `updateClickedAccount` enforces it. A second tap before navigation completes is enough to break it, and a push that selects an account probably can as well. In the FORGE_ROCK branch the old `otpController` reference is simply overwritten. After that, nobody can call `cancelOtpJob` on the earlier handler, and it lives on in `viewModelScope`.

The PING_ONE branch makes this worse, since its counter flows the other way: the controller receives the current `otpUiLogic`. Take FORGE_ROCK account A followed directly by PING_ONE account B. Today `otpUiLogic` is still A's `otpCounter`, A's handler is still running, and B's controller is handed that same object. Two generators then probably update one counter, and the screen can alternate between A's and B's codes.

The PING_ID branch has a timing problem of its own. It launches the organization lookup in `viewModelScope` and starts the delegate, swaps the counter and emits the destination only after the lookup returns. Suppose the user taps PING_ID account A and then FORGE_ROCK account B while A's lookup is pending. B's destination goes out first. Then A's lookup finishes, `otpUiLogic` becomes the delegate's counter, and `ToAccountDetails` is emitted for A while `selectedAccount` is B. Returning to the list during the lookup has a similar result: cleanup runs, and afterwards the coroutine creates a new delegate and opens the details again.

The delayed announcement is the third case. While an authentication is in progress or pending, `announceOtpWithDelay` waits 200 ms in `viewModelScope`. If code 123456 arrives for account A and the user selects B 100 ms later, A's code is still handed to `announceOtpForAccessibilityNow` at 200 ms, although B is now selected. For someone who relies on the spoken code, that is a wrong passcode.

All three problems share one cause: work that belongs to a selection has no common lifetime. The PING_ONE branch already contains the right idea, a child job of the view model's job that can be cancelled alone. I extend that idea to a scope for the whole selection, `otpSession`. The FORGE_ROCK handler, the PING_ID lookup, the PING_ONE handler and the delayed announcement all run in it, and `pingOneOtpJob` is no longer needed.

The smaller alternative is to copy the cancel calls from `showAccountsMainListScreen` to the top of `updateClickedAccount`. That stops the handlers but reaches neither the pending lookup nor the delayed announcement, because no field holds either of them. Comparing the selected account after the lookup would cover one more case, but every later coroutine would need the same check. A scope covers them all, including work that someone adds later.

The one handler I do not put in the scope is `otpDelegate`. It receives its scope in its constructor and is reused from one PING_ID selection to the next, so binding it to a single session would leave a dead handler behind on the second selection. It stays on `viewModelScope`, and `stopOtpSession` cancels it explicitly unless the next account is also PING_ID. The details screen calls `getOtpTimerState` for its counter, so keeping the delegate also keeps the counter that the screen may already hold.

Stopping the old handler is not quite enough, because its last code remains in the counter. A FORGE_ROCK account without a mechanism starts no handler, so today `getOtpTimerState` keeps returning the previous account's counter. `startOtpSession` therefore installs a new `OtpUiLogic` when the account differs from the session's account and no shared delegate survives. Selecting the same PING_ONE account again leaves the counter alone, so a screen that already observes it does not lose its source. I compare against `otpSessionAccount` and not against `selectedAccount`, since a selection can probably be set without any handler being started.

A new counter carries no error state, and for PING_ONE that matters: a policy error raised earlier would otherwise be missing from it. The PING_ID branch already calls `setScreenState(screenState)` on its counter, so the PING_ONE branch now does the same before it hands the counter over. As a result, a clock error that is already set also reaches a PING_ONE counter on selection, which today depends on which counter happens to be left over.

With the new lines, the first example runs like this. Selecting B calls `stopOtpSession`, which cancels A's scope and calls `cancelOtpJob` on A's controller. B's controller then gets a new counter that no other handler holds. In the second example, A's lookup is cancelled with its session, so no delegate is created and only B's destination is emitted. This relies on `getOrganization` being a cancellable suspend call, which it probably is but which is worth checking. Tapping the same PING_ID account twice during the lookup now yields one destination where it yields two today.

The session's job is a `SupervisorJob` whose parent is the view model's job. Clearing the view model therefore still ends everything, and a failing announcement coroutine does not cancel the handler next to it. For the delayed announcement I fall back to `viewModelScope` when no session exists, because the details fragment calls `announceOtpAfterUserInfo` on its own and that call should keep working without a started handler. Clearing the pending notification stays in `viewModelScope`, since that is repository work that should finish even if the user moves on.

One ordering detail needs a look. The FORGE_ROCK and PING_ID handlers are started before `otpUiLogic` is swapped to their counter, and I leave that order as it is. If a handler delivered its first code synchronously, the time check would read the blank counter, where today it reads the previous one. The handlers probably deliver asynchronously, and neither value would be right for the new account anyway.

Tests should pin down the transitions, using a test dispatcher and a repository whose `getOrganization` can be held open. Holding A's lookup and then selecting B should leave B's destination as the only one emitted after A's lookup is released, and returning to the list during the lookup should emit nothing. Going from FORGE_ROCK to PING_ONE should change the object that `getOtpTimerState` returns, while going from one PING_ID account to another with a running delegate should not. With an authentication pending, switching accounts within the 200 ms should leave `getAnnouncement` without the first account's code.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,8 +133,10 @@
     val displayManualAuthFlag: LiveData<String> get() = _displayManualAuthFlag
 
     /**
-     * Replaced by the active handler's counter whenever an account is clicked, so getOtpTimerState
-     * returns the counter of the last started handler.
+     * The counter of the current selection. FORGE_ROCK and PING_ID handlers supply their own, while
+     * the PING_ONE handler writes to the one held here. startOtpSession puts an empty counter here
+     * when another account is opened, so an account without a handler never shows the code of the
+     * previous one.
      */
     private var otpUiLogic = OtpUiLogic()
     /**
@@ -158,7 +162,19 @@
     private var reloadJob: Job? = null
     private var resetJob: Job? = null
     private var orgPairFlowJob: Job? = null
-    private var pingOneOtpJob: Job? = null
+
+    /**
+     * Scope of everything that belongs to one account selection: the organization lookup, the
+     * FORGE_ROCK and PING_ONE handlers and delayed announcements. Only otpDelegate runs outside it,
+     * because PING_ID accounts share that handler. It is null while the list is shown.
+     */
+    private var otpSession: CoroutineScope? = null
+
+    /**
+     * The account otpSession was started for. It is kept apart from the selection in the UI state,
+     * which can change without a handler being started.
+     */
+    private var otpSessionAccount: LocalAccount? = null
 
     /**
      * The initial error state goes to the default otpUiLogic, and the settings model is handed to
@@ -364,12 +380,7 @@
         Timber.d("showAccountsMainListScreen")
         _uiState.update { it.copy(isEditScreen = false) }
         dismissDropdownMenu()
-        otpController?.cancelOtpJob()
-        otpController = null
-        otpDelegate?.cancelOtpJob()
-        otpDelegate = null
-        pingOneOtpJob?.cancel()
-        pingOneOtpJob = null
+        stopOtpSession()
 
         resetJob?.cancel()
         resetJob = viewModelScope.launch {
@@ -559,22 +570,63 @@
     }
 
     /**
-     * Selects the account and starts OTP generation for its type. FORGE_ROCK derives the auth type
-     * from its mechanisms and, if a mechanism exists, starts a handler. PING_ID looks up the
-     * organization before starting the shared delegate, so its navigation happens after that
-     * lookup. PING_ONE restarts a child job. A non-null creationTimestamp also clears the
-     * account's pending notification.
+     * Ends the previous session and opens one for the given account. A running otpDelegate survives
+     * when the new account is PING_ID too, and its counter then stays in place. In every other case
+     * a different account starts with an empty counter, while selecting the same account again
+     * keeps the counter that the screen may already observe.
+     */
+    private fun startOtpSession(account: LocalAccount): CoroutineScope {
+        val isSameAccount = otpSessionAccount?.id == account.id
+        stopOtpSession(keepPingIdDelegate = account.dataType == MainEntityType.PING_ID)
+        if (!isSameAccount && otpDelegate == null) {
+            otpUiLogic = OtpUiLogic()
+        }
+
+        // A child of the view model's job, so it ends when the view model is cleared and can also
+        // be cancelled alone on the next selection or on return to the list.
+        val session = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        otpSession = session
+        otpSessionAccount = account
+        return session
+    }
+
+    /**
+     * Cancels all work of the current selection, including a lookup or an announcement that is
+     * still pending. pingOneOtpController itself is kept, because its job runs in the session.
+     */
+    private fun stopOtpSession(keepPingIdDelegate: Boolean = false) {
+        otpSession?.cancel()
+        otpSession = null
+        otpSessionAccount = null
+        otpController?.cancelOtpJob()
+        otpController = null
+        if (!keepPingIdDelegate) {
+            otpDelegate?.cancelOtpJob()
+            otpDelegate = null
+        }
+    }
+
+    /**
+     * Selects the account, stops the OTP work of the previous selection and starts generation for
+     * the new account's type. FORGE_ROCK derives the auth type from its mechanisms and, if a
+     * mechanism exists, starts a handler. PING_ID looks up the organization before starting the
+     * shared delegate, so its navigation happens after that lookup, or not at all if the session
+     * ends first. PING_ONE runs its handler in the session. A non-null creationTimestamp also
+     * clears the account's pending notification.
      */
     fun updateClickedAccount(item: LocalAccount) {
         Timber.i("updateClickedAccount - $item")
         resetJob?.cancel()
+        val session = startOtpSession(item)
         _uiState.update { it.copy(isEditScreen = false, selectedAccount = item) }
         when (item.dataType) {
             MainEntityType.FORGE_ROCK -> {
                 updateSelectedPairingType()
                 repository.getBraleDexMechanism(item.id)?.let {
                     otpController = FrOtpJobHandler(it)
-                    otpController?.generateOtpOnResume(viewModelScope, onOtpResult)
+                    otpController?.generateOtpOnResume(session, onOtpResult)
                     // Falls back to the current counter if the handler exposes none.
                     otpUiLogic = otpController?.otpCounter ?: otpUiLogic
                 }
@@ -591,11 +643,11 @@
                     )
                 }
 
-                viewModelScope.launch {
+                session.launch {
                     val accountEntity = repository.getOrganization(item.id)
                     if (accountEntity != null) {
-                        // The delegate is created once and reused across selections until
-                        // showAccountsMainListScreen nulls it.
+                        // The delegate is reused across PING_ID selections until stopOtpSession
+                        // nulls it. It outlives this session, so it runs in viewModelScope.
                         if (otpDelegate == null) {
                             otpDelegate = OtpJobHandler(viewModelScope, getPinCodeConfig())
                         }
@@ -618,13 +670,10 @@
                 }
                 // Here the counter flows the other way: the controller receives the view model's
                 // current counter instead of supplying one.
+                // That counter may be new, so it is given the current error flags first.
+                otpUiLogic.setScreenState(screenState)
                 pingOneOtpController?.otpCounter = otpUiLogic
-                pingOneOtpJob?.cancel()
-                // A child of the view model's job, so it ends when the view model is cleared and
-                // can also be cancelled alone on the next selection or on return to the list.
-                val otpJob = Job(viewModelScope.coroutineContext[Job])
-                pingOneOtpJob = otpJob
-                pingOneOtpController?.startOtpJob(CoroutineScope(viewModelScope.coroutineContext + otpJob), onOtpResult)
+                pingOneOtpController?.startOtpJob(session, onOtpResult)
                 _homeNavigationFlow.tryEmit(AuthenticationHomeDestination.ToAccountDetails(item.id))
             }
         }
@@ -995,11 +1044,13 @@
 
     /**
      * While an authentication is in progress or pending, the announcement waits 200 ms before the
-     * visibility and time checks run.
+     * visibility and time checks run. The wait belongs to the current session, so a code is dropped
+     * if its account is left in the meantime.
      */
     private fun announceOtpWithDelay(announcement: String) {
         if (isAuthEnabled()) {
-            viewModelScope.launch {
+            val scope = otpSession ?: viewModelScope
+            scope.launch {
                 delay(200)
                 announceOtpForAccessibilityNow(announcement)
             }
